Queries and sorts against stored offers name their fields as bare strings, and nothing in the offer record helps callers get those names right. The flag for freshly created offers is the worst case: its accessors are isJustCreated and setJustCreated, but the stored field is isJustCreated, so guessing the name from the setter gives one that does not exist. A misspelt name is only caught when the query runs. The offer record should publish the exact stored name of every persisted field for callers to use. The stored schema and the existing accessors must not change.

The offer record is a plain Realm model. It has fourteen private fields, with id as the primary key, and a getter and setter for each. It has no other members. Anything that queries offers has to pass field names as strings, for example to an equalTo or a sort call. Those strings are checked against the schema only at run time. The compiler cannot help, and the record offers nothing a caller could refer to.

Most of the names are easy to guess from the accessors. getBrandName leads to brandName, and getLogoSmallUrl leads to logoSmallUrl. The boolean flag breaks that pattern. The field is isJustCreated, the getter is isJustCreated(), and the setter is setJustCreated. The getter already carries a comment pointing out the mismatch. Someone who reads the setter, or who follows the usual JavaBean rule, would write "justCreated", and no such field is stored. A query such as equalTo("justCreated", true) compiles but probably fails with an unknown-field exception as soon as it runs. The correct name is "isJustCreated". showLikeTip has the opposite shape: its getter is isShowLikeTip, but the field has no prefix. Those two flags alone are enough reason to write the names down in one authoritative place.

The wanted feature is a set of public static final String constants on the record, one per persisted field, each equal to the field's name. Callers can then write equalTo(OfferDbObject.FIELD_IS_JUST_CREATED, true), and the value is "isJustCreated". For the id, equalTo(OfferDbObject.FIELD_ID, someId) uses "id". The constants do not depend on any instance, so they carry no state and do not conflict with how Realm builds the proxy subclass.

One alternative is to add query helpers to the record itself, for example a static method returning offers that were just created. I do not want this. It would pull Realm query code into what the file's own header calls a record with no logic. It would also tie the model to particular query shapes, and it would still need the field names internally. Another alternative is to rename the field to justCreated so the names line up. That would change the stored schema and need a migration of existing data, which is far beyond this task. Constants give callers the exact names without touching anything Realm persists.

Whether static members are safe in a Realm model has to be settled. The annotation processor builds columns from instance fields and, as far as I know, skips static ones. Static final strings should therefore add no columns and leave the generated proxy as it is. I still have to check this against the Realm version in use before relying on it. The existing proxy overrides getters and setters such as getBrandTagline, setCode and isJustCreated. None of those accessors change, so the proxy and every caller of them keep compiling and behaving as today.

I will put the constants together at the end of the class, after the last setter. The top of the class already holds the primary-key comment and the field declarations, and a long block there would push the fields down. A short block comment will introduce the constants. It will explain that they are static and therefore not columns. It will also warn that changing a value does not rename a column, so each value must stay equal to the field it names. Each constant gets a one-line doc comment naming the field.

Several existing comments need small additions so they point at the new names. The class Javadoc will mention that the constants exist for queries and sorts. The primary-key comment will tell readers that lookups by id should use FIELD_ID. The comment on isJustCreated currently only describes primitive defaults. It will also say that queries must use the prefixed stored name, which FIELD_IS_JUST_CREATED holds. The getter's comment, which describes the accessor mismatch, will add that the stored field keeps the prefix. None of the existing statements becomes false. They only gain a pointer to the new names.

For naming, each constant is FIELD_ followed by the field name in upper snake case. That gives FIELD_BRAND_TAGLINE, FIELD_LOGO_SMALL_URL, FIELD_EXPIRATION_DATE and so on. The flag becomes FIELD_IS_JUST_CREATED rather than FIELD_JUST_CREATED, so the constant's name itself shows that the prefix belongs to the stored name. FIELD_SHOW_LIKE_TIP likewise has no prefix, matching its field.

A test should compare each constant with the declared instance fields of the class. Reflecting over the non-static declared fields and checking that every name appears among the FIELD_ values, and the other way round, would catch a field added later without a constant, or a typo in a value. A second check is worth having where a Realm test instance is available. It would run equalTo(FIELD_IS_JUST_CREATED, true) and sort by FIELD_DISTANCE, then confirm that neither throws and that the results match records stored through setJustCreated and setDistance.

There are few edge cases, because the change adds only constants. The stored schema, the primary key, the proxy-generated accessors, the JSON reading through setDescription and setBackgroundUrl, and the copyToRealmOrUpdate lookup through getId all stay exactly as they are. Code that passes literal strings today keeps working. The constants are a better option, not a requirement, so existing queries can move over gradually.

@@ -9,12 +9,14 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * An offer as stored by Realm, with id as the primary key.
+ * An offer as stored by Realm, with id as the primary key. The FIELD_ constants at the end of the
+ * class hold the stored field names for use in queries and sorts.
  */
 public class OfferDbObject extends RealmObject {
     /**
      * With id as the primary key Realm keeps one row per id, so storing an offer whose id is
      * already present with copyToRealmOrUpdate replaces that row instead of adding a second one.
+     * Queries by id should name the field through FIELD_ID.
      */
     @PrimaryKey
     private String id;
@@ -36,6 +38,8 @@
     private String code;
     /**
      * Primitive fields such as this flag, distance and discount read false or 0 until set.
+     * Queries must use the stored name isJustCreated, which FIELD_IS_JUST_CREATED holds, and not
+     * the name justCreated that the setter suggests.
      */
     private boolean isJustCreated;
     private String productType;
@@ -124,6 +128,7 @@
 
     public boolean isJustCreated() {
         // The getter keeps the field's is-prefix, while the setter drops it: setJustCreated.
+        // The stored field name keeps the prefix too; see FIELD_IS_JUST_CREATED.
         return isJustCreated;
     }
 
@@ -154,4 +159,53 @@
     public void setShowLikeTip(boolean showLikeTip) {
         this.showLikeTip = showLikeTip;
     }
+
+    /*
+     * Names of the persisted fields, as Realm stores them. Queries and sorts take field names as
+     * plain strings, so a misspelt name only fails when the query runs. These constants keep the
+     * names in one place. They are static, so Realm does not treat them as columns, and changing
+     * one does not rename a column: each must stay equal to the field it names.
+     */
+
+    /** Stored name of the id field, the primary key. */
+    public static final String FIELD_ID = "id";
+
+    /** Stored name of the brandName field. */
+    public static final String FIELD_BRAND_NAME = "brandName";
+
+    /** Stored name of the brandTagline field. */
+    public static final String FIELD_BRAND_TAGLINE = "brandTagline";
+
+    /** Stored name of the description field. */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /** Stored name of the logoSmallUrl field. */
+    public static final String FIELD_LOGO_SMALL_URL = "logoSmallUrl";
+
+    /** Stored name of the logoBigUrl field. */
+    public static final String FIELD_LOGO_BIG_URL = "logoBigUrl";
+
+    /** Stored name of the backgroundUrl field. */
+    public static final String FIELD_BACKGROUND_URL = "backgroundUrl";
+
+    /** Stored name of the distance field. */
+    public static final String FIELD_DISTANCE = "distance";
+
+    /** Stored name of the expirationDate field. */
+    public static final String FIELD_EXPIRATION_DATE = "expirationDate";
+
+    /** Stored name of the code field. */
+    public static final String FIELD_CODE = "code";
+
+    /** Stored name of the just-created flag; it keeps the is-prefix that setJustCreated drops. */
+    public static final String FIELD_IS_JUST_CREATED = "isJustCreated";
+
+    /** Stored name of the productType field. */
+    public static final String FIELD_PRODUCT_TYPE = "productType";
+
+    /** Stored name of the discount field. */
+    public static final String FIELD_DISCOUNT = "discount";
+
+    /** Stored name of the showLikeTip field; unlike its getter it has no is-prefix. */
+    public static final String FIELD_SHOW_LIKE_TIP = "showLikeTip";
 }
